fetchAndCacheProfiles asks again, on every call, for each pubkey that the previous fetch returned nothing for. Authors who never published a profile therefore cost a fetch each time they appear, and a stale profile that cannot be refreshed costs the same.

A pubkey that has just gone unanswered should be left alone for a while, and for longer if it keeps going unanswered while others are answered. When nothing at all comes back, the relays may be unreachable, so the pause must not lengthen. A fetch that throws should cause no pause. If only paused pubkeys remain, return 0 without fetching.

The selection in fetchAndCacheProfiles looks only at what the repository already holds. A pubkey goes into pending when getProfile gives null or when the profile's updatedAt is more than a week old. After the fetch, only the profiles in validated are written anywhere. If a pubkey was asked for and no profile came back, nothing records that fact, so the next call makes the same decision again.

Take two authors, A with a published profile and B without one, and two calls ten seconds apart with both pubkeys. Under the present lines the first call asks for A and B, gets A back and returns 1. The second call finds A fresh, still finds nothing for B, and so sends B to NostrBookSource again. That repeats on every later call. With the new lines the first call also notes a miss for B with a count of 1, which holds B back for one minute. The second call therefore ends up with an empty pending list and returns 0 without a fetch.

I keep the record in a separate map, misses, instead of putting an empty Profile for B into cache. An empty Profile would look like a real one to anybody calling getProfile, and NoteCache does call it, so a null there would silently become a profile with no name. It would also blur the difference between an author with a blank profile and an author nobody has answered for. A second map leaves the meaning of cache alone.

I also keep the record out of the ExpiringCache. Its entries are the JSON text that toJson writes, and a marker for a missing profile would be a second kind of content under the same keys. Losing the record on restart is acceptable, because the cost is one more request per unanswered pubkey. It even helps, since a restart is a natural moment to try everyone again.

The length of the pause needs two limits. Someone may publish a profile a moment after we asked, so the first pause is short, one minute. An author who never publishes should not be asked every minute for as long as the app runs, so the pause doubles with each further miss and stops at six hours. With a count of 4 the pause is eight minutes. With a count of 10 the shift gives 512 minutes, which is cut to 360. The shift itself is limited to nine places, so a very large count cannot overflow.

The awkward case is a result with no profiles in it at all. It can mean that none of these authors has a profile, but it can equally mean that no relay was reached, and the returned value does not tell the two apart. If such results lengthened the pause, a spell without network would push every author on screen towards the six-hour limit. So an empty result records a miss but keeps the count as it was, or sets it to 1 for a pubkey without one. The price is that B asked for alone is retried once a minute and never less often, unless it is sometimes asked for together with an author who does answer. I accept that, because it is still a firm limit where today there is none. After a lost connection, a pubkey without earlier misses is held back for a minute at most.

A fetch that throws never reaches recordMisses, so it leaves no trace, and the same applies to a cancelled coroutine if the cancellation surfaces as an exception in the fetch. When a profile does arrive, its miss is removed next to the write into cache, so an author who finally publishes starts from the one-minute pause again if a later refresh fails. Stale profiles go through the same check: when a refresh brings nothing, the old profile is not touched by the new code, and only the next attempt is delayed.

Keys need care, because pending holds the pubkeys as the caller wrote them, while the loop stores profiles under the lower-cased pubkey. The misses map uses lower case too. The asked pubkeys are collected into a set after lower-casing, so the same pubkey passed in two spellings counts as one miss and not two. Time needs care as well. The miss keeps the moment it happened, and isWaiting treats a negative difference as no longer waiting, so setting the system clock back cannot lock a pubkey out for days.

I considered a parameter that lets a caller ignore the pauses. ResumeContinuation calls this method from Java with exactly a collection and a continuation, and an extra parameter would change that JVM signature even with a default value. The signature therefore stays as it is. Two overlapping calls can both read the same count and lose one step of the doubling, which is harmless, so I add no locking. The map is not pruned, but each entry is only a short key with an Int and a Long.

A test should pin down that B is absent from the second request within the first minute and present again after it. It should also check that two wholly empty results in a row leave the pause at one minute, that a mixed result doubles it, and that an exception from the fetch leaves the next call free to ask at once. Another useful case is an answered pubkey whose earlier miss is forgotten. These tests probably need a way to replace NostrBookSource and the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps author profiles in two layers: an in-memory map keyed by lower-cased pubkey and an
  * ExpiringCache holding each profile as JSON text. getProfile reads the map first and fills it
  * from the stored JSON on a miss. fetchAndCacheProfiles asks NostrBookSource only for pubkeys with
- * no profile or one older than a week, then writes what comes back to both layers. toJson and
- * parseProfile are the matching write and read formats.
+ * no profile or one older than a week, then writes what comes back to both layers. A pubkey that
+ * nothing came back for is left out of later fetches for a while; that record is kept in memory
+ * only. toJson and parseProfile are the matching write and read formats.
  */
 package nostr
 
@@ -18,6 +19,26 @@
 
     private val store by lazy { ExpiringCache() }
     private val cache = ConcurrentHashMap<String, Profile>()
+
+    // The wait after a first miss. It doubles with each counted miss, up to the maximum.
+    private const val MISS_WAIT_MIN_MS = 60 * 1000L
+    private const val MISS_WAIT_MAX_MS = 6 * 60 * 60 * 1000L
+
+    // Lower-cased pubkeys that the latest fetch asking for them gave no profile for.
+    private val misses = ConcurrentHashMap<String, Miss>()
+
+    /**
+     * Counted misses of one pubkey since its last answer, and the time of the latest miss.
+     */
+    private class Miss(val count: Int, val at: Long) {
+        fun isWaiting(now: Long): Boolean {
+            // Nine doublings already pass the maximum, so a larger shift is never needed.
+            val wait = (MISS_WAIT_MIN_MS shl (count - 1).coerceAtMost(9))
+                .coerceAtMost(MISS_WAIT_MAX_MS)
+            // A negative age means the clock was set back, and then the pubkey is not held.
+            return now - at in 0L until wait
+        }
+    }
 
     fun parseProfile(pubkey: String, json: JSONObject) = Profile(
         pubkey = pubkey,
@@ -39,16 +60,21 @@
         return profile
     }
 
+    /**
+     * Fetches the missing and week-old profiles among [pubkeys] and returns how many came back.
+     * Returns 0 without fetching when every pubkey is fresh or still waiting after a miss.
+     */
     suspend fun fetchAndCacheProfiles(pubkeys: Collection<String>): Int {
         val now = System.currentTimeMillis()
         val pending = pubkeys.asSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .filter { pk -> getProfile(pk).let { it == null || it.updatedAt < now - 7 * 24 * 60 * 60 * 1000L } }
+            .filter { pk -> needsFetch(pk, now) }
             .toList()
         if (pending.isEmpty()) return 0
         val validated = NostrBookSource.fetchAuthorProfiles(pending)
+        recordMisses(pending, validated.mapTo(HashSet<String>()) { it.pubkey.lowercase() })
         // The count returned is what the fetch gave back, which can be fewer than the pubkeys
         // asked for.
         if (validated.isEmpty()) return 0
@@ -56,6 +82,7 @@
             val key = profile.pubkey.lowercase()
             if (!key.isBlank()) {
                 cache[key] = profile
+                misses.remove(key)
                 // A failed store write is ignored, and the profile stays only in the memory map.
                 runCatching {
                     store.put(key, toJson(profile), 60 * 60 * 24 * 7)
@@ -63,6 +90,29 @@
             }
         }
         return validated.size
+    }
+
+    /**
+     * True when the pubkey has no profile or one older than a week, and is not waiting after a miss.
+     */
+    private fun needsFetch(pubkey: String, now: Long): Boolean {
+        val profile = getProfile(pubkey)
+        if (profile != null && profile.updatedAt >= now - 7 * 24 * 60 * 60 * 1000L) return false
+        return misses[pubkey.lowercase()]?.isWaiting(now) != true
+    }
+
+    /**
+     * Notes a miss for each asked pubkey that is not among the lower-cased answered ones.
+     */
+    private fun recordMisses(asked: Collection<String>, answered: Set<String>) {
+        val now = System.currentTimeMillis()
+        val unanswered = asked.mapTo(HashSet<String>()) { it.lowercase() } - answered
+        unanswered.forEach { key ->
+            val before = misses[key]?.count ?: 0
+            // With no answer at all the relays may be unreachable, so the wait does not grow.
+            val count = if (answered.isEmpty()) before.coerceAtLeast(1) else before + 1
+            misses[key] = Miss(count, now)
+        }
     }
 
     @Throws(JSONException::class)
